On the real-name form, the member types the identity card number and must also pick sex and birthday by hand, although an 18-character number already carries both. That means extra taps and a chance that the picked values disagree with the card.

Once a complete, plausible number is entered, sex and birthday should appear on their own. They should follow the number when it is corrected, and clear when it no longer gives a valid past date. Anything different the member has picked must stay. What the form accepts and sends should not otherwise change.

The form asks for the same facts twice. Its header comment says it is filled by typing, or by picking sex and nation from lists and the birthday from a date dialog, and initView only sets the title and hides two rows. Nothing there reacts to the number being typed. The date dialog opens on 1 January twenty years back, so most members have to move through year, month and day to reach a date that the number already spells out.

In an 18-character identity card number, the characters at indexes 6 to 13 are the birth date as year, month and day, and the digit at index 16 is odd for a man and even for a woman. That is enough to fill both fields without asking the server. I attach a TextWatcher to etIdNumber in initView and do the reading in afterTextChanged, so the values appear while the form is still being filled. Doing it inside commit would be less useful: the member could not see or correct the values before they go out.

The harder question is who owns a field once both the number and the member can write to it. Filling only empty fields looks simple, but it goes wrong after a typing slip: a wrong year digit fills a wrong birthday, and correcting the digit then changes nothing. Always overwriting is worse, because it throws away a deliberate choice. So I remember the last value that came from the number, and replace a field only while it still shows that value. Both memories start as the empty string, so an untouched field follows the number with no special case.

The same rule covers a number that stops being readable. If the member deletes a character, the filled sex and birthday go blank, and they come back when the number is complete again. This avoids keeping a birthday from an earlier number beside a new one that does not support it. One consequence I accept is that a member who picks exactly the value already filled in cannot be told apart from one who left it alone, so that field keeps following the number.

Not every run of 18 characters should fill something. I require 17 digits and a final digit or X in either case, with the birth year starting in 19 or 20. Calendar rolls an impossible date forward, so I compare the month and day it gives back with the ones I set, and I also refuse a date after today. A number that fails any of this simply fills nothing; I add no message and no rejection, since this is a help with typing and not a new check on the card.

Take 000000199503050010. Today typing it leaves sex and birthday as they were, and both still have to be picked. With the listener, index 16 holds 1, so sex becomes 男, and the birthday becomes 1995-03-05. With 000000199502300010 the date is 30 February, which Calendar turns into 2 March; the month no longer matches, so neither field is filled. If the member had already picked 女 before typing the first number, 女 stays and only the birthday is filled.

The number is trimmed before it is read, as the name is at the start of commit, so a stray space at the end does not hide a complete number. WeChatIdentityVerificationAty extends this screen and overrides layoutId, so it probably gets the same help through the inherited initView; its layout still needs a quick check that the number field is editable. I also extend the header comment, since picking is no longer the only way those two fields get a value.

A test should type a full number and expect both fields, then change a date digit and expect the new birthday. It should pin that a different pick survives a later change of the number, that deleting one character clears only values that came from the number, and that a February 30, a future date and a letter among the first 17 characters fill nothing. A final lower-case x should work like X, and an even digit at index 16 should give 女.

@@ -1,6 +1,7 @@
 /*
  * Collects a member's identity card details and submits them for real-name checking. The form is
- * filled by typing or by picking sex and nation from lists and the birthday from a date dialog.
+ * filled by typing or by picking sex and nation from lists and the birthday from a date dialog. A
+ * complete identity card number fills in sex and birthday, unless the member picked other values.
  * commit validates the fields and posts them. On success it stores the values the server returns,
  * hides the submit button and reveals the message and scan rows. Tapping the scan row passes those
  * values and the member's ids to FaceVerificationAty and closes this screen, so the values only
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -111,6 +114,20 @@
         // The message and scan rows stay hidden until commit's reply shows them.
         linMessage.setVisibility(View.GONE);
         linSaoMiao.setVisibility(View.GONE);
+        etIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber(s.toString().trim());
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.rl_sex, R.id.tv_nation, R.id.rl_birthday, R.id.tv_commit, R.id.lin_sao_miao})
@@ -199,6 +216,38 @@
         }, calendar.get(Calendar.YEAR) - 20, 0, 1).show();
     }
 
+    /** What the card number last filled in; a field showing anything else was picked by hand. */
+    private String filledSex = "";
+    private String filledBirthday = "";
+
+    /** Shows the sex and birthday the number carries, or clears them when it carries none. */
+    private void fillFromIdNumber(String idNumber) {
+        String sex = "";
+        String birthday = "";
+        if (idNumber.matches("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")) {
+            int month = Integer.parseInt(idNumber.substring(10, 12));
+            int day = Integer.parseInt(idNumber.substring(12, 14));
+            Calendar born = Calendar.getInstance();
+            born.clear();
+            born.set(Integer.parseInt(idNumber.substring(6, 10)), month - 1, day);
+            // Calendar rolls an impossible date such as 30 February over into another month.
+            if (born.get(Calendar.MONTH) == month - 1 && born.get(Calendar.DAY_OF_MONTH) == day
+                    && !born.after(Calendar.getInstance())) {
+                // The 17th digit is odd for a man, the first entry of SEXES.
+                sex = SEXES[(idNumber.charAt(16) - '0') % 2 == 1 ? 0 : 1];
+                birthday = idNumber.substring(6, 10) + "-" + idNumber.substring(10, 12) + "-" + idNumber.substring(12, 14);
+            }
+        }
+        if (tvSex.getText().toString().equals(filledSex)) {
+            filledSex = sex;
+            tvSex.setText(sex);
+        }
+        if (tvBirthday.getText().toString().equals(filledBirthday)) {
+            filledBirthday = birthday;
+            tvBirthday.setText(birthday);
+        }
+    }
+
     /** Sends the card's details; the server's answer is shown, and the face scan offered. */
     private void commit() {
         String name = etName.getText().toString().trim();
